When a category download finishes, the service never notices in any useful way. The background check just stops quietly. The ongoing "Download in progress..." notification stays up and cannot be swiped away, and the service stays in the foreground until the system's time limit ends it. The progress bar also moves only when outside code sends counts.

The service should:
- keep its own notification in step with the download counts;
- on completion, replace the ongoing notification with a dismissible "download complete" notice that opens the category, and then stop itself.

After completion, progress calls for that category should no longer bring back the ongoing notification. The next download should show progress again.

Today the monitor thread loops on isDownloadIncomplete and sleeps five seconds between checks. isDownloadIncomplete is true only when both counts parse, total is neither null nor "0", and downloaded is below total. Once downloaded reaches total, the loop condition fails and the thread ends, and nothing else happens. The thread posts no notification and calls neither stopDownload nor stopSelf. Notification 101 keeps whatever it last showed, with setOngoing(true), so the user cannot dismiss it. The service remains a foreground data-sync service with nothing left to do. The only ways out are a STOP_SERVICE intent, if anyone sends one, or onTimeout. onTimeout then tells the user the download was "stopped due to time limit", which is misleading for a download that actually completed.

The monitor already reads exactly the numbers needed to drive the notification, but it throws them away after the comparison. So the natural fix is for the thread to keep the parsed counts and act on them. I split the reading out of isDownloadIncomplete into readDownloadCounts, which returns the downloaded and total counts as a pair, or null. It returns null in the cases where the old method returned false without the download being finished: a null id, a null total, a total of "0", or a count that does not parse. I also treat a parsed total of zero or below as unreadable, so that a negative total can never look like "downloaded is at least total". The ids are passed in as parameters, so one iteration reads both counts for a single category id that the thread captured.

With the counts in hand, the loop has three outcomes. With no readable counts, it breaks, exactly as today. I deliberately do not turn that into a completion, because a total of "0" most likely means the files are not queued yet, and reporting "complete" there would be wrong. With downloaded below total, it pushes the count through the existing static updateProgressNotification, but only when the number or the category has changed since the last post. That avoids rebuilding the same notification every five seconds. With downloaded at least total, it hands the finish over once per category and keeps polling until the teardown interrupts it.

Take "3" of "10". The old lines return true and sleep, and the notification keeps the generic "Download in progress..." text unless something else posts. The new lines call updateProgressNotification with the current title, 10 and 3, which shows "Downloaded 3 of 10 items" with a determinate bar at 3/10. At "0" of "10", the static updater's existing branch shows an indeterminate bar. Now take "10" of "10". The old lines return false and the thread dies, leaving 101 ongoing. The new lines post the finish for that category id to the main thread. That cancels 101, posts a dismissible notification 102 with the category title and "Download complete: 10 items", and calls stopDownload.

The teardown runs on the main thread through a Handler on the main looper, rather than directly on the monitor thread. That is the thread where onStartCommand runs, and onStartCommand rewrites the static categoryId. The finish runnable compares the id the thread saw with the current categoryId and does nothing if they differ. So a START_DOWNLOAD for another category that arrives between the check and the teardown is never stopped by the old category's completion. In that case the thread has not broken out of its loop, so it simply carries on monitoring the new category. That matters because startMonitorThread reuses a live thread instead of starting another.

stopDownload already does the right teardown: it interrupts the monitor, leaves foreground with removal, and calls stopSelf. I reuse it rather than duplicating those steps. stopForeground(true) removes 101 only when promotion succeeded. When startForeground threw, 101 may still have been posted by showProgressNotification. So the finish path cancels 101 explicitly before posting 102. That call is harmless when the notification is already gone.

I chose id 102 because 101 is progress and 103 is the timeout notice. Completion is a distinct outcome that should outlive the service, just as the timeout notice does. The completion notification is not ongoing, is auto-cancel, and uses the same channel, colour and icons as the progress notifications. It carries pendingIntent when that exists, so tapping it opens the category through the NOTIFICATION_URL that prepareContentIntent built.

The static updater needs a change too. Download code elsewhere in the program calls updateProgressNotification directly through the application context. Such a call arriving after completion would post a fresh ongoing 101 that no service owns and that the user cannot dismiss, which is the very problem being fixed. I add a volatile static flag. The finish path sets it before posting, START_DOWNLOAD clears it, and updateProgressNotification returns early while it is set. This is a behaviour change that callers can observe: between a completion and the next START_DOWNLOAD, those calls do nothing. The UPDATE_PROGRESS intent goes through the same method, so it is covered too. The sticky-restart branch for a null intent also checks the flag, so a restart cannot resurrect the progress notification of a category that already finished.

onDestroy now clears pending main-thread callbacks first. Otherwise a finish runnable queued just before destruction could run against a dead service and call stopForeground or stopSelf on it. With that step added, onDestroy no longer matches stopDownload step for step, so the javadoc on stopDownload that claimed "the same teardown order" needs rewording. The class header also has to change: it describes a single notification and a thread that only polls, and both stop being true.

Some edge cases. downloaded can exceed total, for example after files are re-added. The check uses at least, so "12" of "10" completes, with the text showing the total of 10. For a repeat START_DOWNLOAD of the same category after completion, the flag clears, stopDownload has already interrupted the old thread, and startMonitorThread starts a new one. Since that category is already complete, the new thread will finish it again at once, which is accurate.

The ids and title are still read from statics without locking. The thread captures categoryId once per iteration, and the main-thread comparison guards the one step that could do damage. A progress update can still carry a title that changed a moment earlier, but the next iteration corrects it.

A test should pin down several things. With counts "3" and "10", the progress text is "Downloaded 3 of 10 items". With "10" and "10", notification 101 is gone, 102 is present and dismissible, and the service is stopped. After completion, updateProgressNotification posts nothing until a new START_DOWNLOAD. A total of "0" ends monitoring without any completion. A START_DOWNLOAD for a different category, arriving before the queued finish runs, leaves the service running and 101 in place.

@@ -1,6 +1,8 @@
 /*
- * Runs a foreground service that owns a single notification, id 101, for a category download, and
- * keeps a background thread polling until the download counts show it has finished. onCreate
+ * Runs a foreground service that owns a single progress notification, id 101, for a category
+ * download, and keeps a background thread polling the download counts. The thread pushes each new
+ * count to notification 101 and, once the counts show the download has finished, replaces 101 with
+ * a dismissible completion notification, id 102, and stops the service. onCreate
  * creates the channel, promotes the service to foreground with a "preparing" notification, and
  * starts the download manager's progress timer. A START_DOWNLOAD intent stores the category fields
  * in static state, builds the tap intent and posts the progress notification. UPDATE_PROGRESS
@@ -20,7 +22,9 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,6 +60,12 @@
      */
     private static PendingIntent pendingIntent;
     /**
+     * Set once the completion notification for the current category has been posted, and cleared
+     * by the next START_DOWNLOAD. While it is set the static updater posts nothing, so a late
+     * progress call cannot bring back an ongoing notification after the service has stopped.
+     */
+    private static volatile boolean completionShown = false;
+    /**
      * Holds the single polling thread; startMonitorThread reuses it while it is alive, and
      * onDestroy and stopDownload interrupt it.
      */
@@ -65,6 +75,11 @@
      * once.
      */
     private boolean isForeground = false;
+    /**
+     * Runs the completion teardown on the main thread, where onStartCommand also runs, so the
+     * check against the current category cannot interleave with a new START_DOWNLOAD.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // A completion handed over by the monitor but not yet run would act on a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
 
         // Interrupting wakes the monitor from its sleep, and the InterruptedException ends its
         // loop.
@@ -124,9 +141,9 @@
 
         // A sticky restart delivers a null intent. The notification is reposted only when
         // categoryId still holds a value from this process, because a fresh process starts with
-        // the empty default.
+        // the empty default, and only while that category has not already shown its completion.
         if (intent == null) {
-            if (categoryId != null && !categoryId.isEmpty()) {
+            if (categoryId != null && !categoryId.isEmpty() && !completionShown) {
                 showProgressNotification();
             }
             return Service.START_STICKY;
@@ -154,6 +171,10 @@
             if (categoryTitle == null || categoryTitle.isEmpty()) {
                 categoryTitle = "Category";
             }
+
+            // A new download shows its progress again, even if the previous category already
+            // reached its completion notification.
+            completionShown = false;
 
             // The tap intent must exist before the progress notification is built, or that
             // notification would carry the old or null pendingIntent.
@@ -252,10 +273,37 @@
             monitorThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // -1 never matches a real count, so the first reading is always posted.
+                    int lastReported = -1;
+                    String lastCategoryId = null;
+                    String finishedFor = null;
                     try {
-                        // The thread checks every five seconds and stops once the download is
-                        // complete, the counts cannot be read, or it is interrupted.
-                        while (!Thread.currentThread().isInterrupted() && isDownloadIncomplete()) {
+                        // The thread checks every five seconds. It stops once the counts cannot be
+                        // read or it is interrupted; the completion teardown interrupts it.
+                        while (!Thread.currentThread().isInterrupted()) {
+                            String checkedCategoryId = categoryId;
+                            int[] counts = readDownloadCounts(groupId, checkedCategoryId);
+                            if (counts == null) {
+                                break;
+                            }
+
+                            int downloaded = counts[0];
+                            int total = counts[1];
+
+                            if (downloaded >= total) {
+                                // Handed over once per category. If a new START_DOWNLOAD replaced
+                                // this category, the thread keeps watching the new one.
+                                if (!checkedCategoryId.equals(finishedFor)) {
+                                    finishedFor = checkedCategoryId;
+                                    postDownloadFinished(checkedCategoryId, total);
+                                }
+                            } else if (downloaded != lastReported
+                                    || !checkedCategoryId.equals(lastCategoryId)) {
+                                updateProgressNotification(categoryTitle, total, downloaded);
+                                lastReported = downloaded;
+                                lastCategoryId = checkedCategoryId;
+                            }
+
                             Thread.sleep(5000);
                         }
                     } catch (InterruptedException e) {
@@ -270,34 +318,35 @@
     }
 
     /**
-     * Returns true only when both counts parse, total is not "0", and downloaded is below total.
-     * For example, "3" of "10" gives true, while "10" of "10", a null total or an unparsable value
-     * give false.
-     */
-    private boolean isDownloadIncomplete() {
-        boolean incomplete = false;
-        String downloaded;
-        String total;
-
+     * Returns the downloaded and total counts for the given ids, or null when either id is null,
+     * total is null or "0", a count does not parse, or the parsed total is not above zero. For
+     * example, "3" of "10" gives {3, 10} and "10" of "10" gives {10, 10}, while a total of "0", a
+     * null total or an unparsable value give null.
+     */
+    private int[] readDownloadCounts(String groupId, String categoryId) {
         try {
             if (categoryId == null || groupId == null) {
-                return false;
-            }
-
-            downloaded = CourseDownloadManager.getCategoryDownloadedFileCount(groupId, categoryId, "");
-            total = CourseDownloadManager.getTotalFileAddedForDownloadByCategory(groupId, categoryId, "");
-
-            if (total != null && !total.equals("0")) {
-                if (Integer.parseInt(downloaded) < Integer.parseInt(total)) {
-                    incomplete = true;
-                }
-            }
-
-        } catch (Exception exc) {
-            incomplete = false;
-        }
-
-        return incomplete;
+                return null;
+            }
+
+            String downloaded = CourseDownloadManager.getCategoryDownloadedFileCount(groupId, categoryId, "");
+            String total = CourseDownloadManager.getTotalFileAddedForDownloadByCategory(groupId, categoryId, "");
+
+            if (total == null || total.equals("0")) {
+                return null;
+            }
+
+            int downloadedCount = Integer.parseInt(downloaded);
+            int totalCount = Integer.parseInt(total);
+
+            if (totalCount <= 0) {
+                return null;
+            }
+
+            return new int[]{downloadedCount, totalCount};
+        } catch (Exception exc) {
+            return null;
+        }
     }
 
     private void prepareContentIntent() {
@@ -369,14 +418,82 @@
     }
 
     /**
+     * Called from the monitor thread when the counts show the download has finished. The teardown
+     * runs on the main thread and is skipped when a START_DOWNLOAD for another category has
+     * arrived in the meantime, so a finished download never stops the one that replaced it.
+     */
+    private void postDownloadFinished(final String finishedCategoryId, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedCategoryId == null || !finishedCategoryId.equals(categoryId)) {
+                    return;
+                }
+                finishDownload(total);
+            }
+        });
+    }
+
+    /**
+     * Replaces the ongoing notification 101 with the dismissible completion notification 102 and
+     * stops the service. From here on the static updater posts nothing until the next
+     * START_DOWNLOAD.
+     */
+    private void finishDownload(int total) {
+        completionShown = true;
+
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                // 101 may still be up when promotion failed, since stopForeground then removes
+                // nothing.
+                manager.cancel(101);
+                manager.notify(102, buildCompletionNotification(total));
+            }
+        } catch (Exception exc) {
+            // Ignore
+        }
+
+        stopDownload();
+    }
+
+    /**
+     * Uses id 102 so the notice stays up after the service stops. It is auto-cancel and not
+     * ongoing, and tapping it opens the category through pendingIntent when that exists.
+     */
+    private Notification buildCompletionNotification(int total) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CategoryDownloadChannel")
+                .setContentTitle(categoryTitle)
+                .setContentText("Download complete: " + total + " items")
+                .setSmallIcon(DrawableRes.ic_stat_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), DrawableRes.ic_launcher))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setColor(getResources().getColor(ColorRes.colorBlue));
+
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Static so download code can update the notification through the application context without
      * a service reference. With 0 downloaded the bar is indeterminate. When downloaded reaches or
      * passes total, the title becomes "Completing …" with a full bar. Otherwise the bar is
      * determinate, so 4 of 10 shows "Downloaded 4 of 10 items" at 4/10. When total is 0, 0
-     * downloaded still shows indeterminate, but 1 downloaded already shows "Completing".
+     * downloaded still shows indeterminate, but 1 downloaded already shows "Completing". Once the
+     * completion notification for the current category has been posted, calls do nothing until
+     * the next START_DOWNLOAD.
      */
     public static void updateProgressNotification(String courseTitle, int totalFiles, int downloadedFiles) {
         try {
+            if (completionShown) {
+                return;
+            }
+
             Context context = CoreApplication.getAppContext();
 
             if (context == null) {
@@ -444,8 +561,9 @@
     }
 
     /**
-     * Uses the same teardown order as onDestroy. stopSelf then triggers onDestroy, which finds
-     * isForeground already false and skips a second stopForeground.
+     * Interrupts the monitor and leaves foreground in the same order as onDestroy. stopSelf then
+     * triggers onDestroy, which finds isForeground already false and skips a second
+     * stopForeground.
      */
     private void stopDownload() {
         try {
